The surface player test says in its name that the player plays the first file, but the list it passes holds a single clip. With one item, first, last and any other choice are the same file, so a player that opened the wrong clip would still pass. Please cover a list of more than one clip: playback should start, and the clip being played should be the one at the head of the list, whichever order the clips come in. The existing checks on playback, the crop overlay and the surface width should all stay.

The test surfacePlayerPlaysTheFirstFileWithTheOverlay registers media info for /sdcard/Movies/clip.mp4, puts one AllFilesModel in the list, and sends that list to MainActivity under mSELECTEDList. After the surface callbacks have run, it asks whether the player is in the STARTED state. The name promises something about the first file, yet nothing in the body can tell the first file from any other, because there is no other.

The gap shows as soon as I think of a wrong player. Suppose MainActivity took the last entry instead of the first. With the present list of one, the last entry is clip.mp4, the state is STARTED, and the test passes. With beach.mp4 followed by city.mp4, the same wrong player opens city.mp4, and a check that expects beach.mp4 fails. So I need at least two clips and a check on which source the player holds, since the state alone says only that something is playing.

For that check I compare the data source held by the shadow player with DataSource.toDataSource of the expected path. That is the same conversion used to register the media info, so both sides of the comparison are built alike. I could instead give each clip its own duration and read the duration back, but that identifies a clip only indirectly, and a failure would show two numbers and not the two sources. Comparing sources says directly what the test is about.

One order is not quite enough. If the paths are beach.mp4 then city.mp4, a player that sorted its list by name would also start with beach.mp4 and look correct. So I also want the same two clips the other way round, where city.mp4 has to be the source. A player that sorts by name fails the second order, and one that takes the last entry fails both. Together the two cases pin the position in the list and not some property of the path.

Each case needs the whole setup: media info, models, intent, layout, surface callbacks and an idle main looper. Copying that twice more would bury the one line that differs, so I turn the setup into a private helper, openPlayer, which takes the paths in order and returns the activity. The existing test calls it with clip.mp4 alone and looks the surface up again by its id, because it still needs it for the width check. Its assertions on the state, cropLeft, cropTop and the width of 540 stay as they are. I could have just lengthened the list in the existing test, but then the single-clip case would be gone, and it is worth keeping.

Inside the helper, media info is registered for every path and not only for the one I expect to play. The shadow player prepares only sources it has info for, so leaving the second clip unregistered would make a wrong choice go wrong during preparation, where the cause is harder to read. With both registered, a wrong choice gets as far as the comparison and fails there, with the expected and the actual source side by side. The duration of 5000 ms and the absence of a preparation delay are the same for every clip, so nothing about timing separates them.

What I am relying on is that MainActivity really begins at the head of the list. The existing test name states it, and it is probably what the activity does, but the present test never proves it. If the new cases fail when they first run, that is a finding about the activity and no reason to soften them. I leave out an empty list and moving on to the next clip after completion, because I have no stated behaviour for either to hold the player to.

The comment at the top of the file speaks of a one-item list and of the clip in the singular, and both stop being true. I reword it to say that a list of two clips is covered in either order, and that each clip needs registered media info. Only tests and their comments are affected, so nothing changes for users of the player.

@@ -1,8 +1,9 @@
 /*
  * Tests two viewers. The first opens the image preview on a named file, checks the title and backs
- * out. The second gives the surface player a one-item list, fires the surface callbacks by hand
- * and checks that playback started and the crop overlay is placed. ShadowMediaPlayer supplies the
- * player, so the clip needs registered media info and no real file.
+ * out. The second gives the surface player a list, fires the surface callbacks by hand and checks
+ * that playback started and the crop overlay is placed, and that a list of two clips starts with
+ * the one at its head, in either order. ShadowMediaPlayer supplies the player, so each clip needs
+ * registered media info and no real file.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker;
 
@@ -63,16 +64,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void surfacePlayerPlaysTheFirstFileWithTheOverlay() {
-        String path = "/sdcard/Movies/clip.mp4";
-        // The shadow player prepares only sources it has media info for; this registers a 5000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AllFilesModel model = new AllFilesModel();
-        model.setFilePath(path);
+    // Opens the surface player on the given clips, in that order, and creates its surface.
+    private static MainActivity openPlayer(String... paths) {
         ArrayList<AllFilesModel> list = new ArrayList<>();
-        list.add(model);
+        for (String path : paths) {
+            // The shadow player prepares only sources it has media info for; this registers a
+            // 5000 ms duration and no preparation delay. Every clip gets it, so that playing the
+            // wrong one fails on the source and not while preparing.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            AllFilesModel model = new AllFilesModel();
+            model.setFilePath(path);
+            list.add(model);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putParcelableArrayListExtra("mSELECTEDList", list);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
@@ -86,6 +89,13 @@
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void surfacePlayerPlaysTheFirstFileWithTheOverlay() {
+        MainActivity activity = openPlayer("/sdcard/Movies/clip.mp4");
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
 
         MediaPlayer player = activity.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -96,4 +106,19 @@
         assertEquals(1920 / 2 - 480, overlay.cropTop);
         assertEquals(540, surface.getLayoutParams().width);
     }
+
+    @Test
+    public void surfacePlayerStartsWithTheFirstOfTwoFiles() {
+        MediaPlayer player = openPlayer("/sdcard/Movies/beach.mp4", "/sdcard/Movies/city.mp4").mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/beach.mp4"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void surfacePlayerFollowsTheListOrderAndNotTheFileNames() {
+        // The same two clips the other way round, so the first one is no longer first by name.
+        MediaPlayer player = openPlayer("/sdcard/Movies/city.mp4", "/sdcard/Movies/beach.mp4").mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/city.mp4"), shadowOf(player).getDataSource());
+    }
 }
